When equal ranges are computed with a rounding value that is coarse compared to the range width, the result is unusable: repeated zero-width ranges, or boundaries that run past the upper bound. Equal ranges should stay evenly spread after rounding. If rounding cannot keep the requested number apart, or both bounds are equal, return fewer distinct ranges, and document that the count is a maximum.

The private compute method derives a delta from the two bounds and the requested count, then builds each boundary by adding delta to the previous boundary and rounding the sum. Since the previous boundary is already rounded, its rounding error goes into the next one. Nothing checks that a boundary has moved forward or that it is still below the upper bound; the last range simply runs from wherever the loop stopped to the upper bound.

Two inputs show both failures. With bounds 0 and 30, seven ranges and a roundBy of 10, delta is about 4.29. Rounding to the nearest ten gives 0, and each later step starts from 0 again, so I get six ranges from 0 to 0 and then one from 0 to 30. With five ranges, delta is 6: the boundaries become 10, 20, 30 and 40, and the final range runs backwards from 40 to 30. Measured from the overall lower bound instead, the seven-range case visits 0, 10, 10, 20, 20 and 30, and the five-range case visits 10, 10, 20 and 20. Keeping only boundaries that advance and stay below 30 gives 0 to 10, 10 to 20 and 20 to 30 in both cases.

I considered only skipping boundaries that do not advance, but the seven-range case would then collapse to a single range from 0 to 30, because the accumulated value never leaves 0. Refusing a coarse rounding value would be harsher than needed, as a sensible coarser answer exists. Computing each boundary as the lower bound plus i times delta fixes the drift, and the comparison removes the duplicates. I compare the value after fromDouble and toDouble, so that any precision lost in the handler's conversion also counts when deciding whether two boundaries differ.

This changes results for callers even with moderate rounding, because boundaries no longer inherit earlier errors; without effective rounding, only tiny floating-point differences should remain. Equal bounds now yield one range instead of several identical ones. If the lower bound ever exceeds the upper bound, no boundary qualifies and one range between the two comes back, where the present loop steps downwards. A count of one still gives a single range across the bounds. The getNumRanges comment blames a lower count only on empty ranges being removed, which stops being the full story, and the setNumRanges comment promises an exact count, so both need correcting. Code elsewhere that assumes exactly the requested number when empty ranges are allowed still has to be checked.

Tests should pin down the two examples above, equal bounds, a count of one, and a case with fine rounding where the full count is returned. In each case with ordered bounds, they should also assert that consecutive ranges share a boundary and that the first and last ranges meet the overall bounds.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * Sets how many ranges will be calculated the next time the ranges builder is used.
+     * Sets how many ranges will be calculated at most the next time the ranges builder is used.
      *
      * @param numRanges
-     *        Number of ranges that will be calculated.
+     *        Maximum number of ranges that will be calculated.
      */
     @Override
     public void setNumRanges(int numRanges)
@@ -151,7 +151,8 @@
     /**
      * Gets the maximum number of ranges that will be calculated the next time this equal ranges
      * builder is used. The actual number of ranges returned may be less than this value if
-     * empty ranges are not allowed and some of the calculated ranges are empty.
+     * empty ranges are not allowed and some of the calculated ranges are empty, or if the bounds
+     * are equal or too close together for the rounding value to keep that many ranges distinct.
      *
      * @return The maximum number of ranges to be calculated when this ranges builder is used.
      */
@@ -290,31 +291,25 @@
         final double delta = (upperBoundValue - lowerBoundValue) / numRanges;
 
         IAttributeValue lowerBound = handler.fromDouble(lowerBoundValue);
-        IAttributeValue upperBound = handler.fromDouble(handler.roundNearest(lowerBoundValue + delta, roundBy));
-
-        if (numRanges > 1)
-        {
-            result.add(new Range(lowerBound, upperBound));
-        }
-        else
-        {
-            // a single range is the last range, from the lower bound
-            upperBound = lowerBound;
-        }
-
-        for (int i = 1; (i < numRanges - 1); i++)
-        {
-            lowerBound = upperBound;
-            upperBound = handler.fromDouble(handler.roundNearest(handler.toDouble(lowerBound) + delta, roundBy));
-
-            result.add(new Range(lowerBound, upperBound));
+
+        for (int i = 1; i < numRanges; i++)
+        {
+            // Measure each boundary from the overall lower bound so rounding errors do not add up.
+            final IAttributeValue boundary =
+                    handler.fromDouble(handler.roundNearest(lowerBoundValue + i * delta, roundBy));
+            final double boundaryValue = handler.toDouble(boundary);
+
+            // Coarse rounding can move a boundary onto the previous one or onto the upper bound, in
+            // which case the range is merged with its neighbour.
+            if (boundaryValue > handler.toDouble(lowerBound) && boundaryValue < upperBoundValue)
+            {
+                result.add(new Range(lowerBound, boundary));
+                lowerBound = boundary;
+            }
         }
 
         // Don't forget that the last range needs its limits to match the limits from the selection...
-        lowerBound = upperBound;
-        upperBound = handler.fromDouble(upperBoundValue);
-
-        result.add(new Range(lowerBound, upperBound));
+        result.add(new Range(lowerBound, handler.fromDouble(upperBoundValue)));
         return result;
     }
 }
